The pinned section header is placed wrongly when the list has padding. It is drawn at the list's outer top left corner instead of where the rows begin. A row that has already scrolled up into the top padding still decides which section is shown, and the next section's header row pushes the pinned one too late. The header should sit inside the list's padding, belong to the row at the top of the content area, and be pushed up exactly when the next header row touches it. Lists without padding should keep their present look.

`onDrawOver` treats the outer edge of the `RecyclerView` as the place where content starts. It takes `parent.getChildAt(0)` as the top row, uses `header.bottom` as the contact point, and translates the canvas by 0 horizontally and by `offset` vertically. All of this is right only when `paddingLeft` and `paddingTop` are 0. With padding, the rows start further in and further down, so the drawn header no longer lines up with them. The three point list screens that use this decoration take their header from it, so any padding set on one of those lists shows the fault.

There are two separate errors here, and shifting the canvas alone would cure only one. The other is the choice of section. A `RecyclerView` with a `LinearLayoutManager` keeps rows attached while they lie in the top padding, because a list may be set not to clip there. Child 0 can therefore be a row that has left the content area, and its section is then the wrong one to pin. The top row has to be chosen by its position relative to `paddingTop`.

Take a `paddingTop` of 40, a drawn header of height 60, a last row of section A at -10 to 70 and the header row of section B at 70 to 130. Today the contact point is 60, and the B row's top of 70 is below it, so `offset` is 0 and A's header is drawn at 0 to 60, mostly over the padding. With the content top taken into account, the contact point is 100, the B row spans it, and `offset` becomes 70 - 40 - 60, which is -30. A's header then lies at 10 to 70, and its lower edge meets the B row.

Now scroll 50 further, so that A's row is at -60 to 20, B's header row at 20 to 80 and the next row at 80 to 160. The present lines still take A's row as the top child, find B's header row at the contact point of 60, and draw A's header at -40 to 20, so nothing is pinned over the content. With the new lookup, B's header row is the last one whose top is at or above 40, so B's header is chosen. The row at the contact point of 100 is an ordinary one, so the header is drawn at 40 to 100.

I choose the last row whose top has reached the content top, not the first row whose bottom is below it. The two differ when there is a divider gap between rows: while the gap crosses the edge, the second rule would switch to the next section before its header row arrives. If no later row has reached the edge, child 0 remains the answer, which covers a list that is not scrolled. The contact search must then begin after the chosen row instead of always at index 1, so that the top row never pushes its own header.

A header that is being pushed now moves up through the top padding. Where `clipToPadding` is set, the rows are cut off at the padding, so the header must be clipped to the same area or it would show above them. Where it is not set, rows stay visible in the padding and the header may too. The clip has to be applied before the translation, because its bounds are in list coordinates. The header's width probably already allows for the side padding in `fixLayoutSize`, so a shift by `paddingLeft` should be enough horizontally, but that is worth checking on a list with side padding.

With zero padding, the contact point and `offset` come out as before, and the clip is merely the list's own bounds. The one difference left is that a row kept attached above the list's edge no longer decides the section, which is also the correct result. A test should pin down both scroll positions above, the moment when a header row's top equals `paddingTop`, and a list without padding. It should check the section requested from `getHeaderLayoutView` as well as the translation.

@@ -6,8 +6,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Keeps the section header of the list's top row drawn over the top of the list. When the next
- * section's header row comes up under it, the drawn header is pushed up with it.
+ * Keeps the section header of the list's top row drawn over the top of the list, inside the list's
+ * padding. Rows that have scrolled on into the top padding no longer count as the top row. When the
+ * next section's header row comes up under it, the drawn header is pushed up with it.
  */
 class StickyHeaderDecoration(private val sectionCallback: SectionCallback) : RecyclerView.ItemDecoration() {
 
@@ -20,29 +21,45 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val contentTop = parent.paddingTop
+        val topChild = childAtTop(parent, contentTop) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
         val header = sectionCallback.getHeaderLayoutView(parent, topPosition) ?: return
         fixLayoutSize(parent, header)
 
-        val childInContact = childInContact(parent, header.bottom)
+        val childInContact = childInContact(parent, topChild, contentTop + header.height)
         val offset = if (childInContact != null &&
             sectionCallback.isHeader(parent.getChildAdapterPosition(childInContact))
         ) {
-            childInContact.top - header.height
+            childInContact.top - contentTop - header.height
         } else {
             0
         }
         c.save()
-        c.translate(0f, offset.coerceAtMost(0).toFloat())
+        // A pushed header is cut off at the padding where the rows are.
+        if (parent.clipToPadding) {
+            c.clipRect(parent.paddingLeft, contentTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        c.translate(parent.paddingLeft.toFloat(), (contentTop + offset.coerceAtMost(0)).toFloat())
         header.draw(c)
         c.restore()
     }
 
-    /** The row that reaches across the header's bottom edge. */
-    private fun childInContact(parent: RecyclerView, contactPoint: Int): View? {
+    /** The last row whose top has reached contentTop, or the first row if no later one has. */
+    private fun childAtTop(parent: RecyclerView, contentTop: Int): View? {
+        var topChild = parent.getChildAt(0) ?: return null
         for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > contentTop) break
+            topChild = child
+        }
+        return topChild
+    }
+
+    /** The row after topChild that reaches across the header's bottom edge. */
+    private fun childInContact(parent: RecyclerView, topChild: View, contactPoint: Int): View? {
+        for (i in parent.indexOfChild(topChild) + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (child.bottom > contactPoint && child.top <= contactPoint) return child
         }
